Ads in a taxonomy's news list do not follow the configured counts. With some settings an ad appears before minCount is reached, for example at count 2 when minCount is 7 and maxCount is 5. Items that are not articles can also trigger an ad, so a list may open with one or show two in a row. An enabled config with maxCount 0 makes building the list throw. Ads should only follow an article, the first at minCount and then every maxCount slots. A maxCount of 0 should mean no repeats. Lists with ordinary settings should keep their present spacing.

The ad check decides placement with a single expression: when config.enabled is true, it tests whether (newsCount - config.minCount) % config.maxCount equals 0. That works once newsCount has reached minCount. With minCount 2 and maxCount 5 it matches at counts 2, 7 and 12, as the comment above it says. The expression has no lower bound, though, and no answer for a maxCount of 0. The check also sits after the block that handles articles, not inside it, so it runs for every item whatever its type.

The missing lower bound matters because Kotlin's remainder keeps the sign of the left operand, and a negative multiple of maxCount still gives 0. Take minCount 7 and maxCount 5. After two articles newsCount is 2, the difference is -5, and -5 % 5 is 0, so an ad goes in five slots before the configured minimum. Under the new rule a negative difference is rejected before any remainder is taken, so count 2 gives no ad and the first one arrives at count 7, where the difference is 0.

Running the check for items that are not articles causes two further faults. If the list starts with such an item, newsCount is still 0, and a config with minCount 5 and maxCount 5 matches there, so the list opens with an ad. With minCount 0 the same thing happens even when the lower bound is respected, so that bound alone does not cure it. The other fault needs maxCount 1: with minCount 1, the first article brings an ad and raises the count to 2. A following item that is not an article then computes 1 % 1, gets 0, and adds a second ad directly behind the first.

I therefore want to leave the lambda early for anything that is not an article, before the ad check is reached. An alternative is to wrap the ad logic inside the existing article condition. That gives the same result but pushes an already deep block one level further in. With return@forEachIndexed the rest of the lambda reads as what happens for an article, and the ad check always follows a block that has just been added.

A maxCount of 0 is different, because there the expression throws ArithmeticException as soon as an enabled config is checked, and the list is probably never emitted. I have to choose a meaning for it. Treating 0 as no ads at all would ignore a minCount that someone has set, while enabled already exists to turn ads off. Reading it as a repeat interval that never comes round keeps the first ad at minCount and adds no more. With minCount 2 and maxCount 0, count 1 throws today. Afterwards count 1 gives false, count 2 gives true and count 3 gives false.

With three cases to tell apart, one inline condition becomes hard to read, so I move the decision into a small private function, isAdDue, that takes the config and the count. The enabled test stays at the call site in front of it. The comment describing the sign quirk and the exception becomes false and has to go, and the file header should state the placement rule.

I deliberately keep ads counting as slots. Counting only articles might look tidier, but it would shift every ad after the first, and the example of 2, 7 and 12 would no longer hold for normal configs. A negative maxCount also keeps its current effect from minCount upwards, since only the divisor's sign differs. One corner remains: minCount 0 with maxCount 0 yields no ad, because the count is at least 1 after any article.

Tests should pin down the ordinary 2 and 5 config, so that its spacing does not drift, and the 7 and 5 config, where nothing may appear before count 7. They should also cover a leading item that is not an article, such an item straight after an ad with maxCount 1, and maxCount 0 giving exactly one ad. The poll error path in PollChoiceBinder constructs this class with type 1, so it does not depend on ad placement.

@@ -3,8 +3,9 @@
  * what that branch needs. Type 0 stores a profile feed on its model and emits whether the feed has
  * any roles. Type 1 reacts to an error by asking the poll loader for results with null input. Type
  * 2 turns content references into search rows. Any other type turns a taxonomy's articles into
- * news blocks with ad placements mixed in. Branches 0, 2 and the default each finish by emitting
- * one value and completing the emitter.
+ * news blocks, with ads placed only after an article and never before the configured minimum
+ * count. Branches 0, 2 and the default each finish by emitting one value and completing the
+ * emitter.
  */
 package app.data
 
@@ -73,11 +74,14 @@
                     val newsItems: List<Item>? = taxonomy.items
                     val newsSlots = ArrayList<Any?>(0)
                     newsItems?.forEachIndexed { _, item ->
-                        if (item.type == "article") {
-                            val block = ClubCastItemHolder(DispatchAdapter.randomUuid("toString(...)"), BlockType.NewsArticleImageText)
-                            block.item = item
-                            newsSlots.add(block)
+                        // Only an article is followed by an ad check. Running it for other items
+                        // could put an ad first in the list, or two ads in a row.
+                        if (item.type != "article") {
+                            return@forEachIndexed
                         }
+                        val block = ClubCastItemHolder(DispatchAdapter.randomUuid("toString(...)"), BlockType.NewsArticleImageText)
+                        block.item = item
+                        newsSlots.add(block)
 
                         // === AD PLACEMENT LOGIC ===
                         val rotation: AdRotation? = holder.adRotation
@@ -86,10 +90,8 @@
                             val config: AdConfig = rotation.config
                             // newsCount counts every slot, including ads already added. With
                             // minCount 2 and maxCount 5, ads go in at counts 2, 7, 12 and so on.
-                            // Kotlin's % keeps the sign, so lower counts can also match: with
-                            // minCount 5 and maxCount 5, count 0 gives -5 % 5 = 0. A maxCount of 0
-                            // makes the modulo throw ArithmeticException.
-                            if (config.enabled && (newsCount - config.minCount) % config.maxCount == 0) {
+                            // Lower counts never match, and a maxCount of 0 gives one ad only.
+                            if (config.enabled && isAdDue(config, newsCount)) {
                                 val ids = config.newsCategoryAdIds
                                 val index = rotation.index
                                 val id = try {
@@ -125,4 +127,17 @@
             }
         }
     }
+
+    // Tells whether an ad goes in once newsCount slots are filled. The first ad is due at minCount,
+    // and further ads are due every maxCount slots after that. A maxCount of 0 means no repeats.
+    private fun isAdDue(config: AdConfig, newsCount: Int): Boolean {
+        val slotsPastFirst = newsCount - config.minCount
+        return when {
+            // Kotlin's % keeps the sign, so -5 % 5 is 0 and would pass the last test.
+            slotsPastFirst < 0 -> false
+            // The modulo below would throw ArithmeticException for 0.
+            config.maxCount == 0 -> slotsPastFirst == 0
+            else -> slotsPastFirst % config.maxCount == 0
+        }
+    }
 }
